Cancelling a received balance request asks for a remark, but a remark made only of spaces is accepted and sent to the server as typed, and stray spaces around real text are sent too. Text typed in the remark dialog also stays there when the user backs out and later cancels a different pending request. Each cancellation should start with an empty remark, refuse blank ones, and send the text without surrounding spaces.

Today the action dialog's cancel-request button closes that dialog and shows remarkPopup, which is built once per onCreateView and reused. Its back button only calls remarkPopup.cancel(), so nothing clears etRemark. If the user types a remark, backs out, taps a different pending row and chooses cancel again, the old remark is already in the field. Because the row tap has just stored a new PAYMENTID, that stale text would go out with a different request id. The submit handler checks only getText().toString().isEmpty(), and its own comment admits that a remark of spaces passes and is sent as typed. createCancelJsonObejct then puts etRemark's raw text into the "remark" field.

I want three small things that all serve the same goal of a meaningful remark for the request being cancelled. The field is emptied each time the remark dialog opens from the action dialog. The submit check treats a trimmed-empty remark as missing. The body carries the trimmed text. I clear the field in the llCancelRequest listener rather than in rlCancel's back handler, because opening the dialog is the one point every cancellation passes through. That also covers a remark left over from any earlier path. I use getText().clear() on the Editable instead of setting new text, and when a blank remark is refused I clear it too, so the user does not face invisible spaces with the cursor after them.

An alternative would be to trim only in createCancelJsonObejct and let the server reject empty remarks. The client check already exists, though, and the server's behaviour for an empty remark is unknown. Its failure path would also send the user away through the Retailer/other fallback screens, which is a worse experience than a toast. So I tighten the existing check and keep the same toast text, "Please enter remark.", and the same requestFocus call.

Examples. A remark of three spaces today passes the check, the dialog closes, and the request goes out with "remark" set to "   ". With the new lines the trimmed string is empty, so the toast appears, the field is cleared and no request is sent. A remark of "  wrong amount " today is sent with its spaces. Afterwards it is sent as "wrong amount". A remark typed and abandoned for one request no longer appears when the user opens the remark dialog for the next.

Nothing else changes. The JSON keys, wrapper object, endpoint and tag stay the same, and the network check and remarkPopup.cancel() before hitCancelBalanceRequest are untouched. Since the remark is still read from etRemark after the dialog closes, trimming at read time in createCancelJsonObejct is enough. A test should pin down three things: whitespace-only input leads to no request, surrounding spaces are stripped in the "remark" value, and reopening the dialog shows an empty field.

@@ -116,11 +116,13 @@
         });
 
         // Swaps the action dialog for the remark dialog; the actual cancel call is only made from
-        // the remark dialog's submit button.
+        // the remark dialog's submit button. The remark field is emptied first, so text typed for
+        // an earlier request is not carried over to the one just tapped.
         AlertDialogAction.llCancelRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popup.cancel();
+                AlertDialogRemark.etRemark.getText().clear();
                 remarkPopup.show();
             }
         });
@@ -129,10 +131,11 @@
             @Override
             public void onClick(View v) {
 
-                // Only an empty remark is refused; a remark of spaces passes this check and is
-                // sent as typed.
-                if (AlertDialogRemark.etRemark.getText().toString().isEmpty()) {
+                // A remark made only of spaces counts as empty and is refused; the field is
+                // cleared so the user starts again without hidden spaces.
+                if (AlertDialogRemark.etRemark.getText().toString().trim().isEmpty()) {
                     Toast.makeText(getActivity(), "Please enter remark.", Toast.LENGTH_SHORT).show();
+                    AlertDialogRemark.etRemark.getText().clear();
                     AlertDialogRemark.etRemark.requestFocus();
                 } else {
                     if (!Utils.isNetworkConnectedAvail(getActivity())) {
@@ -172,8 +175,9 @@
 
     /**
      * Wraps userId, requestId, remark and token in a "RAKUSORECHARGEIT" object. requestId is
-     * PAYMENTID, which the last tap on a pending row saved. On JSONException the trace is printed
-     * and the partly filled root is still returned.
+     * PAYMENTID, which the last tap on a pending row saved. The remark is sent without leading or
+     * trailing spaces. On JSONException the trace is printed and the partly filled root is still
+     * returned.
      */
     public JSONObject createCancelJsonObejct() {
         JSONObject root = new JSONObject();
@@ -181,7 +185,7 @@
         try {
             inner.put("userId", pref.get("USERID"));
             inner.put("requestId", pref.get("PAYMENTID"));
-            inner.put("remark", AlertDialogRemark.etRemark.getText().toString());
+            inner.put("remark", AlertDialogRemark.etRemark.getText().toString().trim());
             inner.put("token", pref.get("Token"));
             root.put("RAKUSORECHARGEIT", inner);
         } catch (JSONException e) {
